The viewer tests only ever tap the second cell of the album grid, for both the photo pager and the video player. A viewer that ignores the tapped position, always opens at its last page, or always picks entry 1 would still pass. The first cell should be covered too: opening, setting the wallpaper and sharing a photo, and playing and sharing a video, each checked against the entry at the tapped index. The wallpaper check should also not be satisfiable by a bitmap left over from an earlier test.

Right now every test reaches its viewer through one fixed path. tapSecondPhoto stores wide.jpg and tall.jpg, opens the album and taps grid position 1. The video test stores x.mp4 and y.mp4, selects tab 1 and also taps position 1. All expectations are then read from FragmentPohto.user_list.get(1) or FragmentVideo.user_listvideo.get(1). That makes the tests independent of list order, which is good. But it also means the tapped index and the checked index are always the same constant, and with only two files, position 1 is also the last one.

That leaves real gaps. A pager that always sets its current item to the last page gives getCurrentItem() == 1 for the only tap we make. The same goes for a player that always takes the last entry, or one that reads the index from somewhere other than the intent extras. We check "Position" and "post" against the literal 1, so a hard-wired 1 on the sending side would go unnoticed. Tapping position 0 breaks that symmetry. Here the expected values differ from the defaults a broken viewer would fall back to.

The option I want is the tapped position as a parameter, so the same flow can run for either cell. I turn tapSecondPhoto into tapPhoto(int position), and I pull the album setup out of the video test into a tapVideo(int position) helper with the same shape. The existing assertions then move into two private helpers that take the position and compare against it everywhere the literal 1 stood. These are the wallpaper flow and the play-and-share flow. Each existing test becomes a call with 1 and keeps its name, so nothing that is checked today is dropped. A new test calls the same helper with 0.

I considered writing separate copies of each test for position 0 instead. That would double the assertions and let the two copies drift apart. I also thought about swiping the pager after opening and then sharing. That asserts something about how ImageViewAc tracks the shown page, and I cannot ground that in these lines. Tapping another cell uses only what the tests already rely on: Steps.tap, Steps.next and the intent extras.

For sharing photos I do not duplicate the whole repost and install-Instagram sequence. That sequence is about the repost branch, not about which photo is shown. The existing share test keeps it and only switches to tapPhoto(1). A short new test taps position 0, clicks imge_share and checks that the chooser's EXTRA_STREAM is Uri.fromFile of user_list.get(0). That is enough to show the shared file follows the tap.

The wallpaper check has a side problem. Wallpaper.bitmap is static and outlives a test, as its own comment says. With two wallpaper tests in the same run, a click that never reaches setBitmap would leave the previous test's bitmap in place. The width check then depends on which image that was. I clear Wallpaper.bitmap just before the click. The comment that it is only read right after the click stays true, and a missing call now fails on the null instead of possibly passing.

Concrete values: suppose the album lists tall.jpg first and wide.jpg second. Today the only test taps 1. It expects Position 1, current item 1 and a 40-wide wallpaper, and a viewer stuck on the last page satisfies all three. With the new first-cell test it taps 0. It expects Position 0, current item 0 and, since user_list.get(0) ends with tall.jpg, a wallpaper 20 wide. The stuck viewer would show page 1 and set a 40-wide bitmap, so it fails. If the order is the other way round, the expected width is 40 for position 0, because the lookup goes through user_list either way.

For videos, suppose user_listvideo holds y.mp4 then x.mp4. Tapping 0 must give "post" 0, "ItemPosition" y.mp4, and a video path and share stream for y.mp4's absolute file. Today's test only ever expects the second entry there.

Some things the helpers must keep as they are. The "ItemPosition" comment still uses y.mp4 only as an example, so it stays correct. The onPrepared call and the START state check move unchanged into the helper, as do onBackPressed and isFinishing at the end. The class comment says every test taps grid position 1 and reads index 1. That becomes false, so I reword it to say the tests tap position 0 or 1 and read the list at the tapped index.

Each helper is called once per test, so Steps only ever sets up a single album per test, as before. The @Config(shadows = Wallpaper.class) annotation stays on both wallpaper tests, because the shadow applies per test method and not to the helper.

@@ -1,10 +1,10 @@
 /*
  * Checks the two viewers the album opens: ImageViewAc, a pager over FragmentPohto.user_list, and
  * VideoPlayAc, which plays one entry of FragmentVideo.user_listvideo. Each test puts files into
- * the album through Steps, taps grid position 1, and follows the started intent into the viewer.
- * It then clicks menu items and checks the intents started, the wallpaper set or the toast shown.
- * The expected file is read from the fragment's list at index 1, so the test does not depend on
- * the order in which the album lists files.
+ * the album through Steps, taps a grid position, 0 or 1, and follows the started intent into the
+ * viewer. It then clicks menu items and checks the intents started, the wallpaper set or the toast
+ * shown. The expected file is read from the fragment's list at the tapped index, so the test does
+ * not depend on the order in which the album lists files.
  */
 package ig.insta.save;
 
@@ -56,15 +56,28 @@
         }
     }
 
-    /** Opens the album with two photos, 40x20 and 20x40, and taps the second of the grid. */
-    private static ImageViewAc tapSecondPhoto() throws Exception {
+    /**
+     * Opens the album with two photos, 40x20 and 20x40, and taps the grid cell at position, 0 for
+     * the first and 1 for the second.
+     */
+    private static ImageViewAc tapPhoto(int position) throws Exception {
         Steps.photo("wide.jpg", 40, 20);
         Steps.photo("tall.jpg", 20, 40);
         GalleryActivity album = Steps.album();
-        // Which of wide.jpg and tall.jpg sits in the second cell depends on the list order, so
-        // tests look it up in user_list rather than assume.
-        Steps.tap(Steps.grid(album, 0), 1);
+        // Which of wide.jpg and tall.jpg sits in each cell depends on the list order, so tests
+        // look it up in user_list rather than assume.
+        Steps.tap(Steps.grid(album, 0), position);
         return Steps.next(album, ImageViewAc.class);
+    }
+
+    /** Opens the album with two videos on its video tab and taps the grid cell at position. */
+    private static VideoPlayAc tapVideo(int position) throws Exception {
+        Steps.video("x.mp4");
+        Steps.video("y.mp4");
+        GalleryActivity album = Steps.album();
+        ((TabLayout) album.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        Steps.tap(Steps.grid(album, 1), position);
+        return Steps.next(album, VideoPlayAc.class);
     }
 
     private static Intent sent(Intent chooser) {
@@ -77,13 +90,26 @@
     @Test
     @Config(shadows = Wallpaper.class)
     public void pagerOpensAtTheTappedPhotoAndSetsItAsWallpaper() throws Exception {
-        ImageViewAc viewer = tapSecondPhoto();
-        assertEquals(1, viewer.getIntent().getIntExtra("Position", -1));
-        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pagerimage)).getCurrentItem());
+        opensAtAndSetsAsWallpaper(1);
+    }
 
+    @Test
+    @Config(shadows = Wallpaper.class)
+    public void pagerOpensAtTheFirstPhotoAndSetsItAsWallpaper() throws Exception {
+        opensAtAndSetsAsWallpaper(0);
+    }
+
+    /** Taps the photo at position, checks the pager shows it and sets it as wallpaper. */
+    private static void opensAtAndSetsAsWallpaper(int position) throws Exception {
+        ImageViewAc viewer = tapPhoto(position);
+        assertEquals(position, viewer.getIntent().getIntExtra("Position", -1));
+        assertEquals(position, ((ViewPager) viewer.findViewById(R.id.pagerimage)).getCurrentItem());
+
+        // Cleared so a bitmap left by another test cannot stand in for this click's.
+        Wallpaper.bitmap = null;
         shadowOf(viewer).clickMenuItem(R.id.imge_wallpaper);
-        boolean shownIsWide = FragmentPohto.user_list.get(1).getDataPath().endsWith("wide.jpg");
-        // If the second entry is wide.jpg, the bitmap is 40 wide; if it is tall.jpg, it is 20
+        boolean shownIsWide = FragmentPohto.user_list.get(position).getDataPath().endsWith("wide.jpg");
+        // If the tapped entry is wide.jpg, the bitmap is 40 wide; if it is tall.jpg, it is 20
         // wide.
         assertEquals(shownIsWide ? 40 : 20, Wallpaper.bitmap.getWidth());
         assertEquals("Set Wallpaper Succesfully", ShadowToast.getTextOfLatestToast());
@@ -91,7 +117,7 @@
 
     @Test
     public void shareAndRepostSendTheShownPhoto() throws Exception {
-        ImageViewAc viewer = tapSecondPhoto();
+        ImageViewAc viewer = tapPhoto(1);
         Uri shown = Uri.fromFile(new File(FragmentPohto.user_list.get(1).getDataPath()));
 
         shadowOf(viewer).clickMenuItem(R.id.imge_share);
@@ -114,15 +140,29 @@
     }
 
     @Test
+    public void shareSendsTheFirstPhotoWhenItIsTapped() throws Exception {
+        ImageViewAc viewer = tapPhoto(0);
+        Uri shown = Uri.fromFile(new File(FragmentPohto.user_list.get(0).getDataPath()));
+
+        shadowOf(viewer).clickMenuItem(R.id.imge_share);
+        assertEquals(shown, sent(shadowOf(viewer).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void videoPlayerPlaysTheTappedVideoAndSharesIt() throws Exception {
-        Steps.video("x.mp4");
-        Steps.video("y.mp4");
-        GalleryActivity album = Steps.album();
-        ((TabLayout) album.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        Steps.tap(Steps.grid(album, 1), 1);
-        VideoPlayAc player = Steps.next(album, VideoPlayAc.class);
-        File tapped = new File(FragmentVideo.user_listvideo.get(1).getDataPath());
-        assertEquals(1, player.getIntent().getIntExtra("post", -1));
+        playsAndShares(1);
+    }
+
+    @Test
+    public void videoPlayerPlaysTheFirstVideoAndSharesIt() throws Exception {
+        playsAndShares(0);
+    }
+
+    /** Taps the video at position, checks the player plays that file and shares it. */
+    private static void playsAndShares(int position) throws Exception {
+        VideoPlayAc player = tapVideo(position);
+        File tapped = new File(FragmentVideo.user_listvideo.get(position).getDataPath());
+        assertEquals(position, player.getIntent().getIntExtra("post", -1));
         // Despite its name, "ItemPosition" carries the tapped file's name, for example y.mp4,
         // while "post" carries the index.
         assertEquals(tapped.getName(), player.getIntent().getStringExtra("ItemPosition"));
